Loading more topics is hard-wired to the exact row fourth from the end. The distance cannot be tuned, and the request repeats every time that one row is bound again while scrolling back and forth. Lists of one to three topics never ask for more. There is also no way to stop asking once the last page is loaded, or to allow a retry after a failed load.

The adapter should let its owner choose the distance from the end and switch loading more on or off. It should ask at most once per list size, and also ask for short lists.

Today the load-more trigger lives entirely inside onBindViewHolder. After a TopicViewHolder binds, the adapter reads getItemCount() and calls refreshListener.onRefresh(count) when position == count - 4. It passes the total row count, which includes the header. With 20 topics the count is 21, so only binding position 17 fires, and it fires with 21. The 4 is a bare literal, and it matches the class comment, which talks about the row fourth from the end.

That exact equality causes two separate problems. The first is repetition. RecyclerView rebinds a row every time it scrolls back into view. If the user scrolls down to position 17, back up a little, and down again before the next page arrives, onRefresh(21) runs a second time. Nothing in the adapter remembers that it already asked at that size. The second problem is short lists. Topic rows start at position 1. With three topics the count is 4, so count - 4 is 0, and position 0 is always the header. With one or two topics the target is negative. So a first page of fewer than four topics never asks for more, however the user scrolls.

The owner has no way to influence any of this. From what I know of the fragment, it only sets a refresh listener, the header style, and the topic list through setTopics, appendTopics and clearTopics. It cannot say "start earlier", "there is nothing more to load", or "the last request failed, you may ask again".

I keep the refresh listener interface and the value passed to onRefresh exactly as they are. The listener type belongs to another adapter and is shared. The fragment probably uses the row count to compute its next offset, so changing its meaning would break paging. The new behaviour goes around the call, not into it.

The adapter gets three pieces of state. The first is loadMoreThreshold, defaulting to a named constant of 4 so the current distance is kept. The second is loadMoreEnabled, defaulting to true. The third is lastRefreshCount, starting at -1. The condition becomes a small private predicate, shouldRequestMore(position, count). It is true when a listener is set, loading more is enabled, position >= count - loadMoreThreshold, and count differs from lastRefreshCount. Just before calling onRefresh, onBindViewHolder stores count into lastRefreshCount. I store it first so that a listener which somehow causes a rebind inside the call cannot fire twice.

Changing the test from equality to a range is what fixes the short lists. With three topics, count 4 and threshold 4, binding position 1 satisfies 1 >= 0 and calls onRefresh(4) once. On its own, a range would fire on every one of the last rows. The once-per-count memory is what makes the range usable. The two belong together, and that is why I do not simply swap the literal for a field.

Here are concrete values under the new lines with the default threshold. Take 20 topics, count 21. Scrolling down binds positions 17, 18, 19 and 20. The first of them calls onRefresh(21), and the rest see lastRefreshCount == 21 and stay quiet. Scrolling back up and down again stays quiet too. When appendTopics adds five topics the count becomes 26, and binding position 22 or later calls onRefresh(26). Under the present lines, the same 20-topic scroll calls onRefresh(21) once per bind of position 17, however many times that happens. For someone who scrolls straight down once, the first call is the same in both versions.

The threshold setter clamps to at least 1. A value of 1 means "only the last row", because position >= count - 1 then only matches the last position. Zero or a negative value would put no topic row in range. That may seem like a way to switch loading more off, but it is almost certainly a caller mistake. A very large threshold simply means the first topic row to bind triggers the request, which is a legitimate choice for tiny pages.

A reset hook is needed because remembering the count has a side effect. Today a failed load quietly retries the next time position count - 4 is bound, since nothing is remembered. With the new memory, a failed request would leave lastRefreshCount equal to the current count, and scrolling could not ask again. So I add resetLoadMore(), which sets lastRefreshCount back to -1 and allows one more request at the current size. The same applies when appendTopics receives only duplicates. filterNewTopics drops them, the count stays the same, and no new request goes out. That is better than now, where each rebind of that row may ask for the same page again. The owner can still reset when it wants another try. setLoadMoreEnabled(false) covers the last page. The flag is checked right after the listener in the predicate, so binding never reaches the listener while it is off.

setTopics and clearTopics replace or empty the content. After either one, an old remembered count means nothing, and a fresh list that happens to have the same size as the previous one must still be able to ask. So both reset lastRefreshCount to -1 before notifying. appendTopics does not reset. Growth changes the count by itself, and resetting there would undo the duplicate protection just described.

The other view types are untouched. The check stays inside the TopicViewHolder branch, so the header and the empty-state row never trigger a request. That holds even though the empty list reports two rows. Position arithmetic in bind and in onClick is unchanged, and so are getItemViewType, getItemCount and the topic index mapping.

Two comments describe the old rule and would become false. The class comment speaks of the row fourth from the end, and I rewrite it to describe the threshold, its default of four, and the once-per-count rule. It also says setHeaderStyle and setRefreshListener only store values. The new setters only store values as well, and I say so. The comment in onBindViewHolder gets the new example: with 20 topics, position 17 or any later row calls onRefresh(21) once.

One difference is visible to the existing fragment without it changing anything. A first page of one to three topics now produces a single onRefresh call, where before there was none. That is the gap the task asks to close. If such a page means the server has nothing more, the fragment can switch loading more off. The repeat calls from rebinding the same row also disappear, and a fragment that relied on them to retry should call the reset.

A test should pin down the following with a recording listener. With 20 topics, binding positions 17 to 20, and 17 again, records exactly one call with 21. After appending five new topics, binding position 22 records 26. With three topics, binding position 1 records 4. With loading more disabled, no binding records anything. After resetLoadMore, rebinding position 17 at the same size records 21 again. After setTopics with a new list of the same size, the next bind in range records again. Setting the threshold to 0 behaves like 1, so with 20 topics only position 20 fires.

@@ -2,9 +2,10 @@
  * Shows a header row followed by a list of topics, or a single empty-state row when there are
  * none. Row 0 is always the header. Topic rows sit at positions 1 to n, and position - 1 maps to
  * the topic index in both bind and click handling. Data comes in through setTopics, appendTopics
- * and clearTopics, each of which notifies the RecyclerView. Binding the row fourth from the end
- * calls the refresh listener so more topics can be loaded. setHeaderStyle and setRefreshListener
- * only store values, which take effect at the next bind.
+ * and clearTopics, each of which notifies the RecyclerView. Binding a topic row within the
+ * load-more threshold of the end (four rows by default) calls the refresh listener, at most once
+ * per row count, so more topics can be loaded. setHeaderStyle, setRefreshListener and the
+ * load-more settings only store values, which take effect at the next bind.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -54,6 +55,25 @@
     private Transformation transformation;
     private TopicListAdapter.TopicRefreshListener refreshListener;
 
+    /**
+     * Default distance from the end, in rows, at which binding a topic row asks for more topics.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Binding a topic row at position getItemCount() - loadMoreThreshold or later asks the refresh
+     * listener for more topics. Never below 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When false, binding never calls the refresh listener, for example after the last page.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Row count the refresh listener was last called with, or -1. The listener is called at most
+     * once per row count, so scrolling over the last rows again does not repeat the request.
+     */
+    private int lastRefreshCount = -1;
+
     public TopicStylesAdapter(Context context) {
         this.context = context;
         transformation = new RoundedTransformationBuilder().borderWidthDp(0.0F).cornerRadiusDp(4.0F).oval(false).build();
@@ -64,6 +84,29 @@
     }
 
     /**
+     * Sets how many rows from the end a bound topic row starts loading more topics. Values below 1
+     * are treated as 1, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Turns the load-more request on or off, for example off once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Allows the refresh listener to be called again at the current row count, for example after
+     * a load that failed or brought no new topics.
+     */
+    public void resetLoadMore() {
+        lastRefreshCount = -1;
+    }
+
+    /**
      * Notifies even when topics is null, so the list falls back to the header plus the empty-state
      * row.
      */
@@ -71,6 +114,7 @@
         if (topics != null) {
             topics.clear();
         }
+        lastRefreshCount = -1;
         notifyDataSetChanged();
     }
 
@@ -80,6 +124,7 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        lastRefreshCount = -1;
         notifyDataSetChanged();
     }
 
@@ -165,10 +210,12 @@
         if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).bind(context, position - 1);
             int count = getItemCount();
-            // Fires when the row fourth from the end binds, and passes the total row count
-            // including the header. With 20 topics the count is 21, so binding position 17 calls
-            // onRefresh(21).
-            if (refreshListener != null && position == count - 4){
+            // Fires when a row within loadMoreThreshold rows of the end binds, at most once per
+            // row count, and passes the total row count including the header. With 20 topics and
+            // the default threshold of 4 the count is 21, so binding position 17 or any later row
+            // calls onRefresh(21) once.
+            if (shouldRequestMore(position, count)) {
+                lastRefreshCount = count;
                 refreshListener.onRefresh(count);
             }
         } else if (holder instanceof HeaderViewHolder) {
@@ -180,6 +227,17 @@
     public int getItemCount() {
         // An empty list still yields two rows: the header and the empty-state row.
         return Utility.isEmpty(topics) ? 2 : topics.size() + 1;
+    }
+
+    /**
+     * True when a refresh listener is set, loading more is enabled, the bound row lies within
+     * loadMoreThreshold rows of the end and the listener has not yet been called at this count.
+     */
+    private boolean shouldRequestMore(int position, int count) {
+        return refreshListener != null
+                && loadMoreEnabled
+                && position >= count - loadMoreThreshold
+                && count != lastRefreshCount;
     }
 
     /**
